The booking time stamp holds its date and time only as raw text. Every piece of code that builds or reads a HITIS message must parse and format the timeInstant string itself. That is error-prone: offsets get dropped, and formats drift between writers. The time stamp should offer a typed date-and-time view of its value, both for reading and for setting it, so the timeInstant text is handled in one place. A missing value must still read as absent. The XML that is marshalled or unmarshalled must stay exactly as it is today.

Right now TimeStampType is a thin holder. The text content of the element lands in the `value` field through `@XmlValue`, and `getValue` and `setValue` pass that String through untouched. The only piece of logic in the class is in `getEDtype`, which reports `timeInstant` when the attribute is absent. So the class knows the value is meant to be a time instant, but it offers nothing that treats it as one. HITISMessage keeps a `timeStamp` of this type, and ObjectFactory also builds it for elements such as the membership start date, so the same parsing problem probably comes up in several callers.

What I want is a parsed view that sits beside the raw text and does not replace it. I will add `getDateTime` and `setDateTime`, which work on `OffsetDateTime`, and `getInstant` and `setInstant`, which work on `Instant`. The String accessors stay exactly as they are, so every current caller still compiles and still gets the same text. The typed accessors read and write the same `value` field, so both views always agree.

Mapping matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public getter and setter pairs unless they are annotated. The new accessors therefore become no new properties in the schema and add no child elements. That is important because of the existing comment: a class with `@XmlValue` may carry only attributes, and an element field would break context creation. I will extend that comment to say the typed accessors are derived from `value` and are not bound, so that nobody later "helps" by annotating them. I am not changing the field's type to a date class with an adapter. That would change what `getValue` returns and would break callers that pass or read Strings. It would also make unmarshalling fail on any odd text a partner sends, where today such text is simply kept.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` as the fallback. ISO_DATE_TIME accepts a date-time with or without an offset, so a single formatter covers both shapes. `parseBest` tells me which shape it found. If an offset is present I return the `OffsetDateTime` as parsed. If not, I attach `ZoneOffset.UTC`. Treating an offset-less value as UTC is a deliberate choice. A timeInstant names a point in time, and assuming the JVM's default zone would make the result depend on where the integration engine runs. The Javadoc will state this so callers are not surprised.

For writing, `setDateTime` formats with `ISO_OFFSET_DATE_TIME`, so the offset is always written out. `setInstant` goes through `setDateTime` with the instant placed at UTC, which gives a `Z` suffix. `getInstant` goes through `getDateTime` and calls `toInstant`. Passing `null` to either setter clears `value`, which mirrors how `setValue(null)` behaves today. A missing or blank `value` reads as `null` from both getters rather than throwing. This matches the existing approach that an absent value is simply absent, and it keeps the `eDtype` default logic untouched.

Two examples. With `value` set to "2021-03-04T12:30:00+02:00", `getValue` returns that same string, both today and afterwards. `getDateTime` returns 2021-03-04T12:30+02:00 and `getInstant` returns 2021-03-04T10:30:00Z. With `value` set to "2021-03-04T12:30:00", today a caller has only the string. Afterwards `getDateTime` returns 2021-03-04T12:30Z. In the other direction, `setInstant(Instant.parse("2021-03-04T10:30:00Z"))` stores "2021-03-04T10:30:00Z". ISO_LOCAL_TIME always prints seconds, and it leaves out the fraction when the nanoseconds are zero.

Some edge cases. Surrounding whitespace in the text content is trimmed before parsing, because a pretty-printed message could carry it. The stored `value` itself is not modified by reading. Text that is not an ISO 8601 date and time makes `getDateTime` and `getInstant` throw `DateTimeParseException`. That includes a bare date such as "2021-03-04", because ISO_DATE_TIME requires a time part. I prefer throwing over returning null, because null already means "no value", and silently merging the two cases would hide malformed partner data. `setValue` keeps accepting any String without validation, and I will say so in its Javadoc. The caller who needs the raw text, for example to pass unusual data through untouched, can still get it.

Beyond the method bodies, a few other places need attention. The imports must include java.time's `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, and also `DateTimeFormatter` and `TemporalAccessor`. Since the package imports javax, these come first. The class Javadoc gets a short paragraph mentioning the typed views. The `getValue` Javadoc should point to `getDateTime` for the parsed form. Everything I use is in the standard library from Java 8 on, and the module already targets a runtime with javax.xml.bind.

A test should pin down several things. Round-tripping `setDateTime` through `getDateTime` keeps both the instant and the offset. An offset-less value is read as UTC. Null and blank values read as null from both getters. Malformed text throws. Most importantly, marshalling an instance after `setInstant` produces the same element shape as before: a single text node, and no `e-dtype` attribute unless `setEDtype` was called. Unmarshalling an existing message and calling `getValue` should still give the original text byte for byte. That confirms the typed accessors did not join the JAXB binding.

@@ -1,4 +1,11 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw text, the value can be read and written as an {@link OffsetDateTime} or an {@link Instant}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +45,8 @@
 public class TimeStampType {
 
     // Because @XmlValue holds the text content, this class may carry only attributes. Adding an
-    // element field makes JAXB context creation fail.
+    // element field makes JAXB context creation fail. The typed date accessors below are derived from this
+    // field and stay unbound, because the access type is FIELD.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "e-dtype")
@@ -44,7 +55,7 @@
     protected String eDtype;
 
     /**
-     * The full date and time as a single value.
+     * The full date and time as a single value, as raw text. See {@link #getDateTime()} for the parsed form.
      * 
      */
     public String getValue() {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The text is stored as given and is not checked against the
+     * timeInstant format.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -60,6 +72,68 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a date and time with its offset from UTC. A value written without an offset is
+     * taken as UTC.
+     * 
+     * @return the parsed value, or {@code null} when the value is missing or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if the value is not an ISO 8601 date and time
+     */
+    public OffsetDateTime getDateTime() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(), OffsetDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        } else {
+            return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+        }
+    }
+
+    /**
+     * Sets the value from a date and time, written in ISO 8601 form with its offset.
+     * 
+     * @param dateTime
+     *            the new value, or {@code null} to clear it
+     */
+    public void setDateTime(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            this.value = null;
+        } else {
+            this.value = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+        }
+    }
+
+    /**
+     * Reads the value as an instant, following the rules of {@link #getDateTime()}.
+     * 
+     */
+    public Instant getInstant() {
+        OffsetDateTime dateTime = getDateTime();
+        if (dateTime == null) {
+            return null;
+        } else {
+            return dateTime.toInstant();
+        }
+    }
+
+    /**
+     * Sets the value from an instant, written in UTC.
+     * 
+     * @param instant
+     *            the new value, or {@code null} to clear it
+     */
+    public void setInstant(Instant instant) {
+        if (instant == null) {
+            setDateTime(null);
+        } else {
+            setDateTime(instant.atOffset(ZoneOffset.UTC));
+        }
     }
 
     /**
